On devices below API 23, the category tab icons are tinted by hand, and each tab's icons are supposed to be mutated first so that a tint stays on that tab. Today neither step reliably reaches the icons. When a freshly built tab is not attached yet, the icons are read back in a way that returns nothing. The initial unselected tint is skipped, and the icons are never mutated. Later tinting then changes the shared resource, so selecting one dropdown tab recolours the other tab's arrow too. Each tab's icons should be tinted independently and from the start.

The tab icons are set with setCompoundDrawablesRelativeWithIntrinsicBounds, both in createTab and in setTabIcon. They go in as start and end drawables, not left and right. Every place that later reads them back for the pre-API-23 path uses getCompoundDrawables(). That covers the mutate loop in createTab, the mutate loop in setTabIcon, and the tint loop in tintCompoundDrawables.

The platform keeps relative drawables separate from the absolute left/right slots. It copies them over only when the text view can resolve its layout direction. For a view whose raw layout direction is inherit, that means after it has a parent and the direction is resolved.

In createTab the text view comes from inflate with a null parent, so it is detached at that moment. The "mutate our new compound drawables" loop therefore walks over the left/right slots while they are still empty. As a result it mutates nothing. The comment above it says this step exists so that tinting does not leak into other drawables, and that protection never happens.

The consequence shows up once the tabs are laid out. After that, getCompoundDrawables() does return the icons, but they are the unmutated instances loaded from resources. tintCompoundDrawables calls setColorFilter on them. For resource drawables that share constant state, the filter lands on the shared state.

The two tabs tagged 21997 and 21998 both use R.drawable.ic_tab_dropdown_arrow as their end icon. Take an API 21 device in a left-to-right layout. Selecting tab 21997 makes the activity call updateTabTextColor(tab, true). The selected colour is then applied to that tab's arrow, and probably to the arrow on 21998 as well, because neither was mutated. Deselecting one tab repaints the arrow on both. The icons drift out of step with the text colours.

The same detachment breaks the initial tint in setupTabs. That loop calls updateTabTextColor(tab, false) for every tab right after addTab, still inside the constructor. The tab layout itself is probably not attached to a window yet, and the custom views certainly have no resolved direction. So getCompoundDrawables() yields four nulls and the unselected tint silently does nothing. Until something else triggers a tint, the icons keep their raw resource colour instead of the unselected text colour.

The cause is in one spot: the icons are written relative but read absolute. The simplest correct fix reads them the same way they are written, with getCompoundDrawablesRelative(). It exists from API 17, the same level as the setter the file already uses without a guard. It returns start, top, end and bottom straight from the stored drawables, whether or not the direction has been resolved. A detached text view therefore already reports [ic_tab_genres, null, ic_tab_dropdown_arrow, null] for tab 21997. That is exactly what the mutate and tint loops need. The order inside the array does not matter, since every non-null entry gets the same treatment.

I considered two other ways out. One is to defer the mutation and the initial tint to onAttachedToWindow or a post. It would add lifecycle coupling and still leave a window where the shared state could be tinted. The other is to switch to the absolute setter, setCompoundDrawablesWithIntrinsicBounds. That would break right-to-left layouts, where the category icon has to sit on the right and the arrow on the left. scrollToEdge already takes care to honour that direction, so giving it up is not an option. Reading relative drawables keeps the layout behaviour untouched and only changes what the pre-API-23 loops see.

The mutate loop appears twice, in createTab and in setTabIcon, and both need the same correction. I am pulling it into one private helper next to tintCompoundDrawables. That way the "read relative, mutate each non-null" rule lives in one place, and both tint-related helpers document the same constraint. The helper mutates every non-null drawable the same way the old loops intended, and apart from getCompoundDrawablesRelative() it calls nothing the file does not already call. The tint helper keeps its API 23 guard. The mutate helper stays unguarded because both call sites are already inside pre-M branches.

In setTabIcon the text view is usually attached by the time a title changes, so the old read probably worked there in most cases. The activity, however, updates tab titles with setTabTitle and setTabTitleRes at various points, and it is plausible that some of those run before the first layout pass. Routing that path through the same helper removes the dependency on timing. The following updateTabTextColor(tab, tab.isSelected()) call then tints the freshly mutated icons, as its comment says. I am also updating the javadoc on tintCompoundDrawables and the comment in setupTabs, because their behaviour now genuinely covers detached tabs.

Nothing visible changes on API 23 and above. There the tint list set through TextViewCompat does the work, tintCompoundDrawables returns early, and the mutate helper is only reached from branches guarded by the same SDK check. The public methods keep their signatures and return values. findTabByTag, getSelectedTabTag, selectTabByTag and updateTabTextColor behave as before apart from the icons now actually being tinted. The tags 21995 to 21998 and the IconState values are untouched. An icon resource that fails to load in createTab still leaves nulls, which both loops skip.

A test for this should run below API 23 and build the layout without attaching it. It should check that every start and end drawable on each tab already carries the unselected colour filter right after construction. It should then select tab 21997, tint it as the activity does, and assert that the end drawable on tab 21998 is a different instance and keeps the unselected filter. A third case should call setTabTitle with IconState.Cancel_X and then Arrow on 21998. It should confirm the new end icon is mutated and tinted according to that tab's selection state, independent of tab 21997.

@@ -52,6 +52,10 @@
 
 	/**
 	 * Warning: This is just a tint for devices below API 23!
+	 * <p>
+	 * The icons are set as relative (start/end) drawables, so they are read back the same way.
+	 * getCompoundDrawables() only reports them once the layout direction of the text view is
+	 * resolved, which does not happen before the tab is attached.
 	 *
 	 * @param textview The text view.
 	 * @param color    Color in integer.
@@ -59,10 +63,28 @@
 	private void tintCompoundDrawables(TextView textview, int color) {
 		// From API 23 on, the tint list set in createTab does the tinting instead.
 		if (!AppUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
-			for (Drawable drawable : textview.getCompoundDrawables()) {
+			for (Drawable drawable : textview.getCompoundDrawablesRelative()) {
 				if (drawable != null) {
 					drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
 				}
+			}
+		}
+	}
+
+	/**
+	 * Gives the compound drawables of the text view their own state, so a tint on them does not
+	 * leak into other drawables loaded from the same resource. Both tabs with a dropdown arrow
+	 * use the same resource, for example.
+	 * <p>
+	 * Like tintCompoundDrawables, this reads the relative drawables, since the text view may not
+	 * be attached yet.
+	 *
+	 * @param textview The text view.
+	 */
+	private void mutateCompoundDrawables(TextView textview) {
+		for (Drawable drawable : textview.getCompoundDrawablesRelative()) {
+			if (drawable != null) {
+				drawable.mutate();
 			}
 		}
 	}
@@ -105,12 +127,8 @@
 					getContext().getColorStateList(R.color.tab_text_color));
 		} else {
 			// We need to mutate our new compound drawables. Or it'll tint other drawables too.
-			Drawable[] drawables = tabTextView.getCompoundDrawables();
-			for (Drawable drawable : drawables) {
-				if (drawable != null) {
-					drawable.mutate();
-				}
-			}
+			// The text view is not attached yet, so only its relative drawables are available here.
+			mutateCompoundDrawables(tabTextView);
 		}
 		return tab;
 	}
@@ -133,12 +151,7 @@
 						rightCompoundDrawableResIcn, 0);
 				if (!AppUtils.isSdkAtLeast(Build.VERSION_CODES.M)) {
 					// Below API 23, we need to mutate our new compound drawables. Or it'll tint other drawables too.
-					Drawable[] drawables = tab_textview.getCompoundDrawables();
-					for (Drawable drawable : drawables) {
-						if (drawable != null) {
-							drawable.mutate();
-						}
-					}
+					mutateCompoundDrawables(tab_textview);
 					// New drawables start untinted, so the tint is reapplied with tab.isSelected() passed
 					// as the selected flag.
 					updateTabTextColor(tab, tab.isSelected());
@@ -199,6 +212,7 @@
 		addTab(tabLocalStations, false);
 
 		// Starts every tab with the unselected tint; this only has an effect below API 23.
+		// The tabs are not attached yet, which is why the tint reads the relative drawables.
 		for (int i = 0; i < getTabCount(); i++) {
 			Tab tab = getTabAt(i);
 			updateTabTextColor(tab, false);
